The photo grid can only grow. Once a photo is picked there is no way to take it back short of throwing away the whole list, and at nine photos the upload cell disappears for good. The cell layout already has a selection mark, but the adapter always hides it. Users should be able to mark one or more picked photos, see which ones are marked, and remove them together. Removal must keep the models, the photo records and the picked paths in step, and it must bring the upload cell back once fewer than nine photos remain.

Today the adapter has three parallel lists. `items` holds the `GalleryModel`s. `photos` holds one `Photo` per model, built inside `add`. `uris` holds the file paths that the activity pushes in through `addUri`. The only ways to change them are to append with `add` and `addUri`, or to swap all three for empty lists with `renewList`. Once a photo is in the grid the user cannot take it out. At nine photos `getCount` returns `items.size()` with no extra cell, so the upload cell vanishes and there is no way back below nine.

The layout already offers the piece this feature needs. `ViewHolder` has a `selectedMark` view, looked up from `R.id.selected`, and `getView` sets it to `View.GONE` in every cell. The comment there says this grid has no selection. So the cell was built to show a selected state and the adapter simply never uses it. A natural design is to let the hosting screen toggle selection on photo cells, show the mark on selected ones, and then remove every selected photo in one call.

I will keep the selected positions in a `TreeSet<Integer>`. Positions are what the grid's item-click callback hands the activity, so a position-based API fits the caller. A sorted set lets me walk the positions from highest to lowest during removal. That order matters. Removing index 1 before index 3 would shift the old index 3 down to 2, and the next removal would drop the wrong photo. Walking with `descendingIterator` means every index still points at the element it pointed at when the user selected it.

I considered tracking selected `GalleryModel` references instead of positions. That would survive reordering, but nothing in this adapter reorders. Appending with `add` never shifts an existing index. I also do not know whether `GalleryModel` defines equality in a way that suits a set. Positions avoid that question. The one operation that does shift indices, removal, clears the whole selection when it finishes, so stale positions cannot outlive it.

The selection API stays small. `toggleSelection(position)` flips the state and returns whether the position is now selected. `isSelected`, `getSelectedCount` and `clearSelection` give the activity enough to label a delete action or to leave a selection mode. `removeSelected` does the actual work and returns how many photos it dropped. I also add `isPhotoPosition`, because the activity already has to tell the upload cell apart from photo cells, and today it does that with `position == photoAdapter.getCount() - 1 && photoAdapter.getItemCount() != 10`. A direct check is easier to use when deciding whether a tap should toggle selection. `toggleSelection` ignores any position that is not a photo, including the upload cell at `items.size()`, and returns false for it. That keeps the upload cell out of the set, which is why it can never show the mark.

Keeping the lists aligned is the delicate part. `items` and `photos` always have the same length, because `add` appends to both. `uris` is different. It is filled only through `addUri`, and the activity probably calls that right after `add` for each picked image, so in practice it is index-aligned. Still, nothing in the adapter enforces it. So `removeSelected` removes from `uris` only when the position is below `uris.size()`. If the activity ever skipped `addUri` for a photo, removal still cannot throw. It just leaves the path list as it was past its end. I call `remove` with a primitive `int` so that it is `List.remove(int index)` on all three lists, never the object overload.

All of this mutates the current lists in place, so the lists returned by `getPhotoList` and `getUriList` reflect the removal. That is the wanted outcome. The activity passes `getUriList()` to `UploadPhotosJob` and to the picker intent, and it serializes `getPhotoList()` into the extras, so those should carry only the remaining photos. `renewList` still swaps in fresh lists, and its comment about old references keeping old entries stays true. The activity probably hands the uri list to the upload job and then calls `renewList`, so the job's list is the old one and a later removal cannot touch it. This is worth checking against the activity, but it follows from the replace-rather-than-clear design.

`renewList` also has to clear the selection. Otherwise positions from the old lists would survive into the new empty ones, and the first photos added afterwards would come up already selected. I will not add a `notifyDataSetChanged` call there, because it never had one and the activity presumably refreshes the grid itself after renewing.

`toggleSelection`, `clearSelection` and `removeSelected` do call `notifyDataSetChanged`. The mark has to appear or disappear at once, and after removal `getCount` changes. `clearSelection` and `removeSelected` only notify when something actually changed, to avoid pointless redraws.

In `getView`, the mark becomes visible exactly when the cell holds a model and its position is selected. Otherwise it stays `GONE` as before. The upload branch leaves `model` null, so the upload cell stays unmarked whatever the set contains. I replace the comment that says the grid has no selection, since it would become false. The class header comment also needs a sentence about selection and removal. Its statement that `uris` is filled only by `addUri` is still true, because removal only ever shrinks that list.

Here is a worked case. With five photos `getCount` returns 6 and position 5 is the upload cell. The user toggles 1 and 3. Cells 1 and 3 now show the mark, `getSelectedCount` is 2, and `toggleSelection(5)` returns false and changes nothing. `removeSelected` drops index 3 and then index 1 from all three lists, leaving the photos that were at 0, 2 and 4. It returns 2, `getCount` becomes 4, and no mark shows. Under the present code none of this is possible and the grid stays at 6 cells.

A second case shows the upload cell coming back. With nine photos `getCount` is 9 and there is no upload cell, and `getItemCount` is 10, so the activity's check refuses to open the picker. After selecting position 8 and removing it, `items.size()` is 8. `getCount` becomes 9, with the last cell being upload, and `getItemCount` becomes 9. The activity's `getItemCount() != 10` check now passes for that cell, and `existing_photo_number`, computed as `getCount() - 1`, is 8. None of `getCount`, `getItemCount`, `add`, `addUri` or the getters changes behaviour for callers that never select anything. With an empty selection, `removeSelected` returns 0 and touches nothing.

Tests should pin down several things. Removal at scattered positions keeps `getItem(i)`, `getPhotoList().get(i).Url` and `getUriList().get(i)` referring to the same picture. The upload position cannot be selected. A shorter uri list does not cause an exception. Selection is cleared after both `removeSelected` and `renewList`. Dropping from nine to eight makes `getCount` include the upload cell again.

@@ -3,8 +3,10 @@
  * cell shows an upload icon. add appends the model plus a Photo whose three URL fields all hold
  * the model's URI, so items and photos stay index-aligned. uris is filled only by addUri.
  * renewList swaps in three new empty lists, so lists already returned by getPhotoList or
- * getUriList keep their old contents. Every getView inflates a fresh cell with the selection mark
- * hidden.
+ * getUriList keep their old contents. Photo cells can be toggled selected, which shows their
+ * selection mark; removeSelected drops every selected photo from items, photos and uris at the
+ * same indices, so the upload cell comes back once fewer than nine photos remain. Every getView
+ * inflates a fresh cell.
  */
 package com.norrolor.jixiuapp.ui.order.adapter;
 
@@ -25,6 +27,8 @@
 import com.jixiuapp.android.app_5be6a3f703e811e780c200155d45a629.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class PhotoGridAdapter
         extends BaseAdapter {
@@ -41,6 +45,9 @@
     private ArrayList<Photo> photos;
 
     private final DisplayImageOptions displayOptions;
+
+    // Positions of photo cells marked for removal. Never holds the upload cell's position.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -83,6 +90,13 @@
     }
 
     /**
+     * True when the position shows a picked photo, false for the upload cell or out of range.
+     */
+    public boolean isPhotoPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Every position reports id 0.
      */
     @Override
@@ -99,6 +113,7 @@
         items = new ArrayList<GalleryModel>();
         photos = new ArrayList<Photo>();
         uris = new ArrayList<String>();
+        selectedPositions.clear();
     }
 
     /**
@@ -115,6 +130,66 @@
 
     public void addUri(String uri) {
         uris.add(uri);
+    }
+
+    /**
+     * Flips the selection of a photo cell. The upload cell cannot be selected.
+     *
+     * @return true if the position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!isPhotoPosition(position)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedPositions.remove(position)) {
+            selected = false;
+        } else {
+            selectedPositions.add(position);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected photo from items, photos and uris, highest position first so the
+     * remaining indices stay valid while removing. uris is only trimmed where it reaches the
+     * position, since it is filled separately by addUri. The selection is empty afterwards.
+     *
+     * @return the number of photos removed
+     */
+    public int removeSelected() {
+        int removed = selectedPositions.size();
+        Iterator<Integer> iterator = selectedPositions.descendingIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            items.remove(position);
+            photos.remove(position);
+            if (position < uris.size()) {
+                uris.remove(position);
+            }
+        }
+        selectedPositions.clear();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -142,9 +217,13 @@
             ImageLoader.getInstance().displayImage(model.uri.toString(), holder.image, displayOptions);
         }
 
-        // This grid has no selection, so the mark is hidden in every cell, including the upload
-        // cell.
-        holder.selectedMark.setVisibility(View.GONE);
+        // The mark shows only on selected photo cells; the upload cell never has a model and is
+        // never selected.
+        if (model != null && isSelected(position)) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
